The photo answer of a text question can end up out of step with what the student last photographed. If a second photo is taken while the first is still uploading and the first upload finishes last, the older picture is recorded as the answer and shown on screen. A result that does not report success still counts if it carries a thumbnail. Once the page's view is rebuilt, the uploaded photo is no longer shown, and a late upload can draw into a view that no longer exists. The recorded photo must always be the latest real capture, and it must stay visible.

Today the photo flow is short. The camera button sets ignoreNextScreenCheck and starts ACTION_IMAGE_CAPTURE with REQUEST_TAKE_PHOTO. onActivityResult reads the thumbnail Bitmap from the "data" extra, compresses it to JPEG at quality 90 and hands the bytes to QiniuUploadUtils. The onSuccess callback writes the URL into bean.data.get(0).answer_picture, sets the bitmap on photoView if that is not null, and calls onAnswerChanged(true). The onFailure callback toasts the message. Every capture starts its own upload, and every callback acts as soon as it runs.

The first weakness is ordering. Nothing ties an upload result to the capture that started it. The button stays enabled after a capture, so a student can photograph again while the first upload is still running. Whichever successful callback arrives last decides answer_picture. Take capture A, whose upload is slow, then capture B. B's upload succeeds first with "u2", and A's succeeds afterwards with "u1". Under the current lines answer_picture ends as "u1" and photoView shows A's thumbnail, even though the student retook the picture on purpose. The answer and the picture do agree with each other, but both show the photo the student wanted to replace.

The second weakness is in the result filter. The comment above the early return says cancelled captures are ignored, but the condition only checks requestCode, a null intent and null extras. resultCode is never read. A cancelled capture normally comes back with no intent, but a camera app is free to return one with extras anyway. In that case a result the user abandoned is still uploaded and recorded. The comment promises more than the condition does.

The third weakness concerns the view. photoView is created fresh in bindAnswers and starts empty, and nothing tracks which picture was uploaded. The base class probably calls bindAnswers whenever it builds the page's view. So when a pager destroys the view of a fragment it keeps and later rebuilds it, the question is still answered (answer_picture holds a URL and isAnswered reports true) but the image area is blank. The student may well take the photo again. In the other direction, an upload that finishes after the view was destroyed still calls setImageBitmap on the old ImageView, because photoView keeps pointing at it.

I see these as one problem: the photo answer must be the latest real capture, and the screen must show that same photo. The fix has to cover the whole path from the camera result to the screen, not just one callback.

For ordering I plan to number the captures. A private int counter goes up by one for every capture handed to the uploader. The callback keeps the number it was started with in a final local and compares it with the counter when it runs. If a newer capture has been taken since, the result is dropped, on success and on failure alike. Dropping a stale failure matters as well. A toast about a picture the student has already replaced would only confuse. With this in place, A gets number 1 and B gets number 2. When A's "u1" arrives the counter is 2, so it is ignored, and answer_picture stays "u2" with B's thumbnail on screen.

The code also suggests an alternative: disable the camera button until the pending upload has settled. I prefer the counter. The button is a local inside bindAnswers, so the callback would need a reference to it, and that reference would go stale when the view is rebuilt, the same trap photoView already falls into. Disabling also stops a student from retaking a blurry shot while a slow upload runs, and a failed upload would have to re-enable the button on every path. The counter blocks nothing and needs only one comparison in each callback.

The counter leaves one case I accept. If B supersedes A and B's upload then fails, A's late success is still dropped. The answer keeps whatever it held before A, and the student sees B's failure toast. That is the honest outcome. The student's latest attempt failed and needs retrying, and quietly recording A would bring back the ordering problem in another form.

For the cancelled case I add resultCode != Activity.RESULT_OK to the early return, so the existing comment becomes true. This needs one new import, android.app.Activity, which belongs to the platform. Every other reason to return stays as it is.

For the view I keep the bitmap of the last recorded upload in a field, set only in the onSuccess branch that writes answer_picture. That way the thumbnail and the URL can never disagree. bindAnswers sets the stored bitmap on the new photoView when one exists, so a rebuilt page shows the recorded photo again. An override of onDestroyView calls super and then clears photoView. A result arriving while no view exists then records the URL and keeps the bitmap for the next bind, without touching a dead ImageView. The comment on photoView has to change, because it will no longer be null only before bindAnswers runs.

One question is whether a late success should still record the answer once the fragment has left its activity. I think it should. The upload succeeded for the student's latest capture, and bean is probably the same object the activity collects answers from, so throwing the URL away would lose real work. onAnswerChanged, though, probably reaches the host activity, and calling it on a detached fragment invites a crash. I therefore guard that call with isAdded(). This is the one difference a caller could notice. While the fragment is attached everything behaves as before, and when it is detached the status callback is skipped while the answer is still written.

Threading is not a concern here. The current callback already calls setImageBitmap, so QiniuUploadUtils probably delivers on the main thread, the same thread as onActivityResult where the counter goes up. No synchronisation is needed, but that delivery thread still has to be checked. Nothing else changes: the text inputs, isAnswered, the JPEG quality, the flag the activity reads and clears, and the argument keys in newInstance all stay as they are.

A test should pin several things down. Two captures whose uploads finish out of order leave answer_picture at the newer URL. A failure of a superseded upload produces no toast. A RESULT_CANCELED result carrying a "data" extra starts no upload. After a success, rebuilding the view shows the same bitmap. Finally, a success delivered after onDestroyView records the URL without touching the old view, and one delivered after detach does not call onAnswerChanged.

@@ -6,6 +6,7 @@
  */
 package com.callato.caibeitv.fragment.questionbank;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -45,9 +46,22 @@
     public static boolean ignoreNextScreenCheck = false;
 
     /**
-     * Kept so the upload callback can show the captured picture; null until bindAnswers runs.
+     * Kept so the upload callback can show the captured picture; null until bindAnswers runs
+     * and again once the view has been destroyed.
      */
     private ImageView photoView;
+
+    /**
+     * Thumbnail of the photo whose URL is recorded as answer_picture, so a rebuilt page shows
+     * the same picture again; null until an upload succeeds.
+     */
+    private Bitmap uploadedPhoto;
+
+    /**
+     * Number of captures handed to the uploader so far. An upload result only applies when it
+     * belongs to the latest capture, so a slow earlier upload cannot replace a newer photo.
+     */
+    private int photoCapture;
 
     public static QuestionBankFragment newInstance(int position, QuestionBankListBean bean,
                                                    AnswerBean answerBean, int count, boolean isExam,
@@ -107,6 +121,10 @@
             container.addView(input);
         }
         photoView = new ImageView(getContext());
+        // Shows the recorded photo again when the page is rebuilt after an upload succeeded.
+        if (uploadedPhoto != null) {
+            photoView.setImageBitmap(uploadedPhoto);
+        }
         container.addView(photoView);
         if (!review && getArguments().getBoolean(TAKE_PHOTO)) {
             Button photo = new Button(getContext());
@@ -138,10 +156,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ImageView belongs to the destroyed view; a late upload result only records the
+        // answer and keeps the thumbnail for the next bindAnswers.
+        photoView = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled captures and results without extras.
-        if (requestCode != REQUEST_TAKE_PHOTO || data == null || data.getExtras() == null) {
+        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK || data == null
+                || data.getExtras() == null) {
             return;
         }
         // An ACTION_IMAGE_CAPTURE started without an output URI returns a small thumbnail Bitmap
@@ -152,20 +179,36 @@
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Every new capture supersedes the uploads still running for earlier ones.
+        final int capture = ++photoCapture;
         QiniuUploadUtils.get().upload(jpeg.toByteArray(), new QiniuUploadUtils.UploadCallback() {
             @Override
             public void onSuccess(String url) {
+                // A result for an earlier capture that arrives after a newer photo was taken is
+                // dropped; the newer capture decides the answer.
+                if (capture != photoCapture) {
+                    return;
+                }
                 // Only a successful upload records the photo; on failure the answer is left
                 // unchanged and the message is toasted.
                 bean.data.get(0).answer_picture = url;
+                uploadedPhoto = bitmap;
                 if (photoView != null) {
                     photoView.setImageBitmap(bitmap);
                 }
-                onAnswerChanged(true);
+                // The answer is recorded even after the page has left its activity, but only an
+                // attached page reports the change.
+                if (isAdded()) {
+                    onAnswerChanged(true);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a superseded upload says nothing about the current photo.
+                if (capture != photoCapture) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
         });
